A tagged block reports only the length of its own data, and writing it stops at the end of that data. The header size and the zero padding to a 4-byte group are left for Layer to work out, so the same arithmetic has to be repeated wherever blocks are measured, written or read back. Blocks should be able to say how much padding follows them, how much room a set of them takes on the stream, and write a set out completely. Sizes and bytes must always agree. Existing callers of the current methods must see no difference.

The class describes a block that supplies a signature, a key and a data length and writes itself through writeTo. What it does not supply is its real footprint on the stream. The comment on getLength says that the 12-byte header and the padding are added by Layer.getExtraDataSize, and the comment at the top says Layer also adds the padding after each block. So the rule that shapes the block's own layout is written here only in prose, and the working version of it sits with the callers.

I know the layer code adds 12 to getLength and then 4 minus the remainder when the length is not a multiple of 4, repeats the remainder arithmetic after writeTo, and uses it again to seek past the padding when reading. That is one rule in three places. If the size calculation and the writing ever drift apart, the declared size of the extra data no longer matches the bytes that follow it, and everything after that point in the layer data is read from the wrong offset. That is reason enough to let the block own the rule.

I want three operations, one for each of those needs. getPaddingLength gives the number of bytes after the data, which a reader needs in order to skip them. getTotalLength takes an array of blocks and returns the room they occupy with headers and padding. writeAll takes the same array and writes each block followed by its padding. The last two both go through getPaddingLength, so the size and the output cannot disagree about the padding. They are public because the layer code lives in another package.

The tempting alternative is to make getLength return the padded size, or to have writeTo pad by itself. Neither is safe. writeHeader puts getLength straight into the header as the length field, so a padded value there would change the stored format. And since Layer already pads after writeTo, padding inside writeTo would produce it twice. Both methods therefore keep their meaning, and the new operations sit beside them. The comments have to say plainly that writeTo leaves the padding out, so nobody combines writeAll with padding of their own.

A block with 10 bytes of data shows the gap. Today getLength gives 10, and a caller has to know that 12 more go in front and 2 behind. With the new code getPaddingLength takes the remainder of 10 by 4, which is 2, and returns 4 minus 2, so 2. getTotalLength for an array with just that block gives 12 + 10 + 2, which is 24, and writeAll follows the block with two zero bytes.

The aligned case is the one that is easy to get wrong. For a length of 8 the remainder is 0, and a bare subtraction would yield 4 bytes of padding that do not belong there. getPaddingLength returns 0 for it, getTotalLength gives 20, and writeAll skips the padding write altogether. An array holding both blocks comes to 44. An empty array gives 0 and writes nothing. A null array is not treated as empty; a caller that may have no array at all keeps that check on its own side.

The header size and the group size become named constants, since both now take part in calculations. writeHeader itself has no need to change: it still writes signature, key and length as three big-endian ints, and only its comment should point to the constant, because that is the figure that must follow if the header ever grows. The padding goes out through the same write call with a byte array that writeHeader already uses, and a fresh Java array is all zeros, so nothing has to be filled in. I expect Layer pads with zeros too, but that should be checked before it moves over to writeAll.

I leave the layer code as it is for now. Its arithmetic gives the same sizes as the new methods, so it can switch at its own pace, and until then nothing it gets from getLength, writeTo or writeHeader is different.

A test should use a small subclass with a settable data length and check lengths 0, 1, 2, 3 and 4, which should give paddings of 0, 3, 2, 1 and 0. It should then write a mixed array through writeAll and confirm that the number of bytes on the stream equals getTotalLength for that array, that the padding bytes are zero, and that the length field in each header still holds the unpadded value.

@@ -1,7 +1,8 @@
 /*
  * Base for the tagged blocks of a layer record. Each subclass supplies a signature, key and data
- * length and writes itself through writeTo, using writeHeader for the common header. Layer adds
- * padding after each block so its data fills whole 4-byte groups.
+ * length and writes itself through writeTo, using writeHeader for the common header. On the stream
+ * each block is followed by padding so its data fills whole 4-byte groups: writeTo leaves the
+ * padding out, writeAll and getTotalLength include it. Layer calls writeTo and pads by itself.
  */
 package com.belvovio.watermark.internal.psd.layers;
 
@@ -14,6 +15,11 @@
 import com.belvovio.watermark.internal.io.DataStream;
 
 public abstract class TaggedBlock {
+    // Bytes taken by the signature, key and length that writeHeader puts out.
+    private static final int HEADER_LENGTH = 12;
+    // The data of a block is padded to a multiple of this many bytes.
+    private static final int ALIGNMENT = 4;
+
     /// <summary>
     /// Gets the signature.
     /// </summary>
@@ -25,10 +31,29 @@
     public abstract int getKey();
 
     /**
-     * Length of the block's data without the 12-byte header; Layer.getExtraDataSize adds the
-     * header and the padding itself.
+     * Length of the block's data without the 12-byte header and the padding; getTotalLength counts
+     * both, and Layer.getExtraDataSize adds them itself.
      */
     public abstract int getLength();
+
+    /**
+     * Number of padding bytes that follow the block's data on the stream, 0 to 3.
+     */
+    public int getPaddingLength() {
+        int rest = getLength() % ALIGNMENT;
+        return rest == 0 ? 0 : ALIGNMENT - rest;
+    }
+
+    /**
+     * Room the given blocks take on the stream, with the header and padding of each.
+     */
+    public static int getTotalLength(TaggedBlock[] blocks) {
+        int total = 0;
+        for (TaggedBlock block : blocks) {
+            total += HEADER_LENGTH + block.getLength() + block.getPaddingLength();
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +79,20 @@
     /// <param name="streamContainer">The stream container.</param><param name="psdVersion">The PSD version.</param>
     public abstract void writeTo(DataStream streamContainer, int psdVersion);
 
+    /**
+     * Writes the given blocks in order, each followed by its zero padding, getTotalLength bytes in
+     * all. The caller must not pad the blocks again.
+     */
+    public static void writeAll(TaggedBlock[] blocks, DataStream streamContainer, int psdVersion) {
+        for (TaggedBlock block : blocks) {
+            block.writeTo(streamContainer, psdVersion);
+            int padding = block.getPaddingLength();
+            if (padding > 0) {
+                streamContainer.write(new byte[padding]);
+            }
+        }
+    }
+
     /// <summary>
     /// Write header
     /// </summary>
@@ -64,8 +103,8 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // Signature, key and length go out as big-endian ints in that order, the 12 bytes Layer
-        // counts per block.
+        // Signature, key and length go out as big-endian ints in that order, the HEADER_LENGTH
+        // bytes that getTotalLength and Layer count per block.
         byte[] sign = BigEndianConverter.toBytes(getSignature());
         byte[] key = BigEndianConverter.toBytes(getKey());
         byte[] length = BigEndianConverter.toBytes(getLength());
